The four daily-notification ranking flags are positional: the first to fourth slots each have their own constant. Nothing in the enum links a slot number to its flag. Code that handles a given slot has to name the matching constant itself. A slip goes unnoticed, such as picking the neighbouring constant, counting slots from 0, or asking about a fifth slot. The result quietly swaps ranking and daily content or picks an unrelated slot. The enum should be able to answer, for a slot counted from 1, which flag governs it. It should reject slots that do not exist, and tell whether a given constant is one of these slot flags.

The enum holds fixed boolean settings. Each constant stores the value passed to its constructor in a final field, and getValue returns it. Near the end sit four constants, NEW_DAILY_NOTIFICATION_FIRST_IS_RANKING through NEW_DAILY_NOTIFICATION_FOURTH_IS_RANKING. Their defaults are false, true, false and true. Their own javadoc describes them as alternating "by position". So the enum itself treats them as an ordered series keyed by slot, yet that order lives only in the constant names and the comment.

The program reads these flags through an A/B test wrapper. For the fourth slot it asks about NEW_DAILY_NOTIFICATION_FOURTH_IS_RANKING and chooses ranking or daily content from the answer. Every other slot probably has similar code naming its own constant. Each such site is a hand-written map from a number to a name. If one names the wrong constant, the result is a slot that silently shows the wrong kind of notification, and nothing in the types catches it. For example, slot three reading the SECOND flag would get true instead of false. The same holds when a caller holding a slot index counts from zero. A request for a slot beyond four has no defined answer at all, and a caller probably falls back to whatever it hard-coded.

I want the slot-to-flag mapping in one place, next to the constants it describes. The enum should hand out the right constant for a slot number and refuse numbers that do not name a slot. Callers keep going through their existing configuration lookup with the returned constant. Overrides applied outside the enum therefore still take effect, and I do not route anything through getValue, which would bypass them.

One option is a switch over the slot number that returns each constant. That works, but the same ordered list is useful for the reverse question as well: which slot a constant belongs to. So I keep a private static array, DAILY_NOTIFICATION_RANKING_SLOTS, that lists the four constants in slot order. It goes right after the terminating semicolon of the constant list. Enum constants are initialised before static fields, so the array can refer to them. The constructor never touches the array, so there is no ordering hazard. A trailing comma in the initializer is legal and keeps future additions to one line.

Another option is to derive the slot from the constant name by matching "FIRST", "SECOND" and so on, or to rely on ordinal arithmetic. Both tie behaviour to spelling or to declaration order across unrelated constants, and ordinal arithmetic would break the moment a constant is inserted between them. An explicit array has neither weakness.

The public surface is three methods. getDailyNotificationRankingConfig(int slot) counts from 1. It throws IllegalArgumentException when the slot is below 1 or above the array length, so a request for slot 0 or any other out-of-range slot fails loudly instead of landing on a neighbour. getDailyNotificationSlotCount returns the array length, so callers can iterate without repeating the number four. The instance method getDailyNotificationSlot returns the 1-based slot of the constant, or 0 when the constant is not one of the slot flags. Using 0 fits the 1-based convention, since 0 can never be a valid slot.

Some examples. getDailyNotificationRankingConfig(2) returns NEW_DAILY_NOTIFICATION_SECOND_IS_RANKING, whose stored value is true. getDailyNotificationRankingConfig(4) returns the FOURTH constant, the same one the fourth-slot code already names, so that caller would get exactly what it gets today. getDailyNotificationRankingConfig(0) and getDailyNotificationRankingConfig(5) both throw with "daily notification slot out of range: " followed by the number. Today there is simply no place to ask this. NEW_DAILY_NOTIFICATION_THIRD_IS_RANKING.getDailyNotificationSlot() gives 3, while SKIM_POST_IMAGE_FORCE.getDailyNotificationSlot() gives 0.

No existing constant, default or ordinal moves. getValue and the constructor are untouched, so every current reference, including the ad-layout lookups and the ranking-layout lookup elsewhere, compiles and reads the same value as before. The new static field sits after all constants, so it does not shift any ordinal.

The comments need to follow. The file header states what the enum offers, so it gains a sentence saying the ranking flags can also be resolved by slot. The javadoc on the daily flags should say that slots count from 1, that the lookup rejects anything outside 1 to 4, and that a new slot constant must also go into the array. Otherwise someone adding a fifth flag gets a constant the lookup never returns.

A test should check four things. Slots 1 to 4 map to the FIRST to FOURTH constants in order, and their values read false, true, false, true. Slots 0, -1 and 5 throw IllegalArgumentException. getDailyNotificationSlot round-trips every slot and returns 0 for a few unrelated constants. The slot count equals 4.

@@ -1,6 +1,7 @@
 /*
  * Holds named boolean settings, each fixed to the default passed to its constructor. getValue
- * returns that default unchanged, since nothing else writes the field.
+ * returns that default unchanged, since nothing else writes the field. The daily-notification
+ * ranking flags can also be resolved from a slot number counted from 1.
  */
 package com.draratro.nfx.app.sfrc.account.entity;
 
@@ -71,6 +72,9 @@
     READ_FOOTER_SHOW_FORCE(false),
     /**
      * The four flags alternate by position: first false, second true, third false, fourth true.
+     * Slots are counted from 1, and getDailyNotificationRankingConfig maps a slot number to its
+     * flag; any slot outside 1 to 4 is rejected instead of falling back to one of them.
+     * A new slot constant must also be listed in DAILY_NOTIFICATION_RANKING_SLOTS.
      */
     NEW_DAILY_NOTIFICATION_FIRST_IS_RANKING(false),
     NEW_DAILY_NOTIFICATION_SECOND_IS_RANKING(true),
@@ -78,6 +82,16 @@
     NEW_DAILY_NOTIFICATION_FOURTH_IS_RANKING(true),
     NOTIFICATION_VIEW_DAILY_LAYOUT_IS_GRID(false),
     ;
+
+    /**
+     * The daily-notification ranking flags in slot order, so that index 0 holds slot 1.
+     */
+    private static final ResourceBooleanConfig[] DAILY_NOTIFICATION_RANKING_SLOTS = {
+            NEW_DAILY_NOTIFICATION_FIRST_IS_RANKING,
+            NEW_DAILY_NOTIFICATION_SECOND_IS_RANKING,
+            NEW_DAILY_NOTIFICATION_THIRD_IS_RANKING,
+            NEW_DAILY_NOTIFICATION_FOURTH_IS_RANKING,
+    };
 
     /**
      * It is final and set only in the constructor, so for example
@@ -92,4 +106,36 @@
     public boolean getValue() {
         return mValue;
     }
+
+    /**
+     * Returns the number of daily-notification slots that have a ranking flag.
+     */
+    public static int getDailyNotificationSlotCount() {
+        return DAILY_NOTIFICATION_RANKING_SLOTS.length;
+    }
+
+    /**
+     * Returns the ranking flag of a daily-notification slot, counted from 1.
+     *
+     * @throws IllegalArgumentException if the slot is below 1 or above the slot count
+     */
+    public static ResourceBooleanConfig getDailyNotificationRankingConfig(final int slot) {
+        if (slot < 1 || slot > DAILY_NOTIFICATION_RANKING_SLOTS.length) {
+            throw new IllegalArgumentException("daily notification slot out of range: " + slot);
+        }
+        return DAILY_NOTIFICATION_RANKING_SLOTS[slot - 1];
+    }
+
+    /**
+     * Returns the slot, counted from 1, whose ranking flag this constant is, or 0 if it is not a
+     * daily-notification ranking flag.
+     */
+    public int getDailyNotificationSlot() {
+        for (int i = 0; i < DAILY_NOTIFICATION_RANKING_SLOTS.length; i++) {
+            if (DAILY_NOTIFICATION_RANKING_SLOTS[i] == this) {
+                return i + 1;
+            }
+        }
+        return 0;
+    }
 }
